Screens that show the Weibo nickname or portrait have no way to learn when those values change. After sign-in, the auth listeners are told before the profile is fetched, and nothing tells anyone when it finally arrives or when the account is cleared, so a portrait read early stays stale. Signing in with a different Weibo account also keeps the previous account's nickname and portrait and saves them under the new uid. Interested code should be told when the stored profile changes and when the account is signed out. A new account should never show the old one's profile.

Today the class has one kind of listener, SinaWeiboAuthListener, and it hears only how a sign-in ended: succeeded, cancelled or failed. In onComplete the token fields are set, saveAccount runs, the auth listeners are told, and only then is a SinaWeiboLoginHelper started to fetch the user's details. The comment there says so outright: nickname and portrait still hold their earlier values at that point. The helper later calls setNickName, setPortrait and saveAccount, and at that moment nobody is told anything. A fragment that reads getPortrait when it builds its view, as the personal sites tab does, gets whatever was there before the fetch and has no signal to read it again.

The same gap exists at the other end. clearAccount wipes the fields and the preferences, and LoginManager calls it on sign-out, but any screen that holds a nickname or portrait keeps showing it until it happens to re-read. The class is the single owner of this account state, so it is the natural place to announce changes to it.

There is also a real consistency fault in onComplete. The new token's uid is written over mUserId, but mNickName and mPortrait are left untouched whatever uid they belonged to. If the stored account is uid 100 with nickname "pasfan" and portrait p1, and the user signs in as uid 200 without clearing first (an expired token leads straight back to the sign-in screen, for example), saveAccount writes uid 200 with nickname "pasfan" and portrait p1. If the profile fetch then fails, say because the helper treats the response as a token error, that mismatch stays in the preferences until some later fetch succeeds.

I cannot add methods to SinaWeiboAuthListener. LoginActivity implements it, and the codebase targets a Java level without default methods, so a new method there would break every implementer. The notifications belong in a second, separate interface, SinaWeiboAccountListener, with its own register and unregister calls that follow the rules of the auth listeners: registering twice has no effect, and notification walks a copy so a listener may unregister from inside its callback. It has two calls, onWeiboProfileChanged and onWeiboAccountCleared, because screens react differently to "refresh the avatar" and "you are signed out now".

Where to detect a profile change is the main design choice. The setters look like the obvious hook, but their documented contract is memory only until saveAccount, and the helper calls both setters back to back before saving. Firing from the setters would notify twice per fetch, before anything is persisted, and a listener reading the preferences would see old data. saveAccount is the point at which the new profile becomes the account's real state, so I make it the single place that decides. To decide, it needs to know what was stored before the write, so the class keeps mSavedNickName and mSavedPortrait, the values last read from or written to the preferences. The constructor seeds them from what it loads. saveAccount commits, compares the in-memory nickname and portrait with the saved ones using TextUtils.equals, which treats two nulls as equal, updates the saved copies and, only if something differed, tells the account listeners. Reading the preferences back to compare would also work, but it costs a disk read per save and gains nothing while this class is the only writer, which it probably is.

For the account switch, onComplete compares the old mUserId with the new token's uid using TextUtils.equals, and when they differ it drops mNickName and mPortrait to null before saving. A null string removes its key in saveAccount, so the old profile leaves the preferences too. Because the saved copies still hold "pasfan" and p1, that first save counts as a profile change, and account listeners hear once that the profile is now empty; they hear again when the fetch saves the real profile for uid 200. Using TextUtils.equals also covers a first sign-in where the old uid is null: the nickname and portrait are already null after a clear, so nulling them again changes nothing and no listener is told.

For a re-sign-in with the same uid, say 100 again, nothing is nulled, the first save leaves "pasfan" and p1 in place and tells no account listener, and the fetch's save tells them only if the name or avatar actually changed on the server. That is the behaviour I want: no noise on a routine token renewal.

clearAccount keeps its fields and its single commit with the logout flag exactly as now, and additionally resets the saved copies to null, so a later sign-in and fetch compares against an empty profile, and then tells the account listeners through onWeiboAccountCleared. I tell them on every call, even if nothing was held, rather than guessing whether the call mattered; announcing a sign-out twice is harmless, and missing one is not. LoginManager reads the access token before clearing and the nickname after, and both reads are unaffected: the listeners run inside clearAccount, after the commit, and the fields are already null, exactly as today.

Order of callbacks on success matters to screens that listen to both. For an account switch, the profile-changed call comes from the saveAccount inside onComplete, so it arrives before onWeiboAuthSucceed. I document that in the onComplete comment and in the authorise javadoc, which also has to stop implying that only one kind of listener exists. The comment that says nickname and portrait still hold their earlier values is now only half true and gets rewritten to say they hold the earlier values for the same uid, or null for a new one.

Threading is worth a sentence in the interface doc. Both calls run on whatever thread makes the change. Sign-in callbacks come on the main thread, but the helper's user-info response may well arrive elsewhere depending on how the SDK delivers it; that still has to be checked. So the doc tells listeners that touch views to post to the main thread if needed, rather than the class forcing a Handler on every caller.

The singleton holds account listeners strongly, just like auth listeners, so a fragment that registers must unregister before it is destroyed. I put that next to the new list. Weak references were another option, but the existing list does not use them and mixing the two models in one class would be confusing.

The file-level comment and class javadoc describe the class as telling listeners how a sign-in ended; both get a sentence about account listeners, and each setter gets a short javadoc saying that listeners see its value only at the next saveAccount, so nobody expects a callback from the setter itself. Nothing stored changes: same keys, same types, same logout flag handling.

A test should pin down the counts. With a profile-listener registered and a stored uid 100 with "pasfan": a sign-in as 100 followed by a fetch that saves the same name and portrait gives zero profile calls; a sign-in as 200 gives one call after the first save, with getNickName returning null and the nickname key absent, and a second call when the fetch saves the new name. clearAccount gives one cleared call and no profile call, and a listener that unregisters inside its callback must not stop the next one from being told.

@@ -4,7 +4,9 @@
  * the fields, saves them and tells the registered listeners how the sign-in ended. The host
  * activity must pass its activity result to invokeAuthCallback, or the SsoHandler made by
  * authorise never hears the outcome. The nickname and portrait setters change memory only, until
- * saveAccount writes all fields together.
+ * saveAccount writes all fields together. Account listeners are told when a save changes the
+ * stored nickname or portrait, which is how screens learn of the profile that arrives after
+ * sign-in, and when clearAccount signs the account out.
  */
 package com.sina.pas.weibo;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Weibo account: signs in through the Weibo SDK, keeps the token, uid, nickname and portrait
- * in the Weibo preferences, and tells its listeners how a sign-in ended.
+ * in the Weibo preferences, tells its auth listeners how a sign-in ended, and tells its account
+ * listeners when the stored profile changes or the account is cleared.
  */
 public class SinaWeibo {
 
@@ -38,6 +41,23 @@
         void onWeiboAuthCancel();
 
         void onWeiboAuthFail();
+    }
+
+    /**
+     * Told of changes to the stored account that are not the outcome of a sign-in. Both calls
+     * come on the thread that made the change, after the preferences have been written, so a
+     * listener that touches views from a save made off the main thread must post to it.
+     */
+    public interface SinaWeiboAccountListener {
+        /**
+         * The nickname or portrait in the preferences differs from what was stored before. This
+         * follows the profile fetch that runs after a sign-in, and a sign-in by a different uid,
+         * which drops the previous account's profile.
+         */
+        void onWeiboProfileChanged();
+
+        /** clearAccount has run; every field now reads null or 0. */
+        void onWeiboAccountCleared();
     }
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -54,6 +74,12 @@
      * Listeners are told in the order they registered, and registering one twice has no effect.
      */
     private final ArrayList<SinaWeiboAuthListener> mListeners = new ArrayList<SinaWeiboAuthListener>();
+    /**
+     * Account listeners follow the same rules. The singleton holds them strongly, so a fragment
+     * or activity must unregister before it is destroyed.
+     */
+    private final ArrayList<SinaWeiboAccountListener> mAccountListeners =
+            new ArrayList<SinaWeiboAccountListener>();
     private SsoHandler mSsoHandler;
 
     private String mAccessToken;
@@ -61,6 +87,12 @@
     private String mUserId;
     private String mNickName;
     private String mPortrait;
+    /**
+     * The nickname and portrait as last read from or written to the preferences. saveAccount
+     * compares against these to decide whether account listeners hear of a profile change.
+     */
+    private String mSavedNickName;
+    private String mSavedPortrait;
 
     /**
      * The application context is kept, not the caller's, because the singleton outlives any
@@ -85,6 +117,8 @@
         mUserId = sp.getString(SinaWeiboKeys.SINA_WEIBO_USER_ID, null);
         mNickName = sp.getString(SinaWeiboKeys.SINA_WEIBO_NICKNAME, null);
         mPortrait = sp.getString(SinaWeiboKeys.SINA_WEIBO_PORTRAIT, null);
+        mSavedNickName = mNickName;
+        mSavedPortrait = mPortrait;
     }
 
     public String getAppKey() {
@@ -101,9 +135,21 @@
         mListeners.remove(listener);
     }
 
-    /**
-     * Signs in with Weibo. On success the account is saved before the listeners hear of it, and
-     * the nickname and portrait are fetched afterwards.
+    /** Registering the same account listener twice has no effect. */
+    public void registerAccountListener(SinaWeiboAccountListener listener) {
+        if (!mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    public void unregisterAccountListener(SinaWeiboAccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Signs in with Weibo. On success the account is saved before the auth listeners hear of it,
+     * and the nickname and portrait are fetched afterwards; account listeners hear of them once
+     * that fetch saves them.
      */
     public void authorise(final Activity activity) {
         // A new handler is made on each call, and invokeAuthCallback forwards only to the most
@@ -120,12 +166,21 @@
                     notifyFail();
                     return;
                 }
+                String uid = token.getUid();
+                if (!TextUtils.equals(mUserId, uid)) {
+                    // A different account signed in. The stored nickname and portrait belong to
+                    // the previous uid, so they are dropped rather than saved under the new one;
+                    // the save below then tells account listeners that the profile changed.
+                    mNickName = null;
+                    mPortrait = null;
+                }
                 mAccessToken = token.getToken();
                 mExpiresTime = token.getExpiresTime();
-                mUserId = token.getUid();
-                // The account is saved before listeners are notified, so a listener that calls
-                // isAccountValid or reads the preferences sees the new account. Nickname and
-                // portrait still hold their earlier values at this point.
+                mUserId = uid;
+                // The account is saved before auth listeners are notified, so a listener that
+                // calls isAccountValid or reads the preferences sees the new account. Nickname
+                // and portrait hold the earlier values for the same uid, or null for a new one,
+                // until the fetch below saves them and account listeners hear of the change.
                 saveAccount();
                 // The loop walks a copy, so a listener may unregister itself from inside its
                 // callback without a ConcurrentModificationException.
@@ -157,6 +212,18 @@
         }
     }
 
+    private void notifyProfileChanged() {
+        for (SinaWeiboAccountListener listener : new ArrayList<SinaWeiboAccountListener>(mAccountListeners)) {
+            listener.onWeiboProfileChanged();
+        }
+    }
+
+    private void notifyAccountCleared() {
+        for (SinaWeiboAccountListener listener : new ArrayList<SinaWeiboAccountListener>(mAccountListeners)) {
+            listener.onWeiboAccountCleared();
+        }
+    }
+
     /** Hands the sign-in activity's result to the Weibo SDK. */
     public void invokeAuthCallback(int requestCode, int resultCode, Intent data) {
         // Does nothing if authorise has not run in this process.
@@ -191,6 +258,7 @@
         return mNickName;
     }
 
+    /** Changes memory only; the preferences and account listeners see it at the next saveAccount. */
     public void setNickName(String nickName) {
         mNickName = nickName;
     }
@@ -199,6 +267,7 @@
         return mPortrait;
     }
 
+    /** Changes memory only; the preferences and account listeners see it at the next saveAccount. */
     public void setPortrait(String portrait) {
         mPortrait = portrait;
     }
@@ -206,7 +275,9 @@
     /**
      * Writes all five fields in one commit, which is synchronous, and clears the flag that marks a
      * sign-out by the user. A null string removes its key, so that field reads back as null at the
-     * next start.
+     * next start. If the nickname or portrait written differs from what the preferences held
+     * before, account listeners are told after the commit; a save that leaves both as they were
+     * tells nobody.
      */
     public void saveAccount() {
         SharedPrefUtil.getSinaWeiboSharedPref().edit()
@@ -217,19 +288,33 @@
                 .putString(SinaWeiboKeys.SINA_WEIBO_PORTRAIT, mPortrait)
                 .putBoolean(SinaWeiboKeys.SINA_WEIBO_LOGOUT_BY_USER, false)
                 .commit();
-    }
-
+        boolean profileChanged = !TextUtils.equals(mNickName, mSavedNickName)
+                || !TextUtils.equals(mPortrait, mSavedPortrait);
+        mSavedNickName = mNickName;
+        mSavedPortrait = mPortrait;
+        if (profileChanged) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Drops the account from memory and the preferences, then tells account listeners. Each call
+     * tells them, even when no account was held.
+     */
     public void clearAccount() {
         mAccessToken = null;
         mExpiresTime = 0;
         mUserId = null;
         mNickName = null;
         mPortrait = null;
+        mSavedNickName = null;
+        mSavedPortrait = null;
         // clear() drops every key in the Weibo preferences. The flag survives in the same edit
         // because an editor applies clear before its puts.
         SharedPrefUtil.getSinaWeiboSharedPref().edit().clear()
                 .putBoolean(SinaWeiboKeys.SINA_WEIBO_LOGOUT_BY_USER, true)
                 .commit();
+        notifyAccountCleared();
     }
 
     /**
